Serializing a batch of positions is hard to read and risky to change. The number of decimals kept for coordinates, accuracy, yaw and indoor x and y is a bare literal repeated at every rounded field, for positions and found items alike. The same long property chains are dereferenced again and again, and the rule that an empty section is left out of the payload is spelled out separately for each section. State each precision and the omission rule once, and make the field lists easy to scan. The JSON sent must stay exactly the same.

The code that builds the payload does simple work, but it is laid out so that the simple work is hard to see. Each position becomes a `JSONObject` with common fields first, then either the indoor or the outdoor fields, then optional extras such as `found_items`. A reader who wants to know which keys an indoor entry carries has to pick them out of calls that are spread over five lines each.

The most awkward part is the rounding. `ZaltarenUtils.roundDouble` is called eleven times, each time with a bare literal as the number of decimals. The value 7 appears in four calls, for the latitude and longitude of a position and of a found item. The value 15 also appears in four calls, for the indoor x and y and for the x and y of a found item. The value 2 appears in three calls, for the accuracy and for the two yaw fields.

These literals are a single decision written many times. If somebody changes the precision of latitude for positions and overlooks the found items, the two no longer agree, and nothing in the code points that out. The only place that explains the numbers is a comment above `lat`, which has to describe yaw and x and y as well, although those fields are written further down.

The second source of noise is the repeated navigation. The indoor branch first checks that `positionState.realtimePosition.indoor` is not null and then writes `indoor!!` five times to read from it. Those assertions say nothing new, because the condition has just established the fact. The outdoor branch asserts `outdoor!!` three times, where only the first assertion can ever matter.

The third repetition is the rule for empty sections. `outdoor_position`, `indoor_position` and `found_items` are all written only when they have entries, but the check has two forms. The two position lists are `MutableList<JSONObject>` values that are tested with `isNotEmpty()` and then wrapped in a `JSONArray`, while the found items are collected in a `JSONArray` from the start and tested with `length() > 0`.

I want to settle these three things and leave the order of the work as it is. The decimals become four named constants in a private companion object: `LAT_LNG_DECIMALS`, `ACCURACY_DECIMALS`, `YAW_DECIMALS` and `XY_DECIMALS`. Accuracy and yaw are both 2 today, but I keep two names, because metres and degrees are different quantities and there is no reason why changing one should change the other.

A small private extension, `putRounded`, takes the key, the value and the decimals, and makes the same `roundDouble` call as before. With it every rounded field fits on one line, so the branches read as a list of keys. I considered introducing only the constants and keeping the five-line calls, but then the field lists would be as hard to scan as they are now. Putting the precision inside separate helpers for latitude, yaw and so on would hide the number one step further away for little gain.

For the navigation, `realtimePosition` and `indoor` become local values. Since `indoor` is then a local `val`, the null check smart-casts it and all five assertions disappear. I also thought about moving each branch into its own function. With one-line fields the branches are short enough to stay where they are, and keeping them inline makes it plain that both write into the same `position` object.

The outdoor branch needs some care with order. Today the yaw is rounded and stored before `outdoor!!` is evaluated for the first time, when `snr` is read. I declare the local `outdoor` after the yaw and not at the top of the branch, so a position with neither indoor nor outdoor data still fails at the same point with the same `NullPointerException`. Turning that failure into a skipped entry would be a decision about lost data, and it does not belong in this work.

The building id keeps its handling as well. With `closestBuildingId` equal to "42", the present lines produce `"building_ids":[42]`, and the new lines produce the same, because the id still goes through `toInt()` into a list that is wrapped in a `JSONArray`. An empty id still gives `"building_ids":[]`, and an id such as "A1" still throws `NumberFormatException`. Only the way the string is reached changes.

For the sections, both position lists become `JSONArray` values like the found items, and a second private extension, `putIfNotEmpty`, writes a key only when the array has a length above zero. One detail deserves attention: a position is put into its array before `found_items` is attached to it. That is safe, because the array holds a reference to the same `JSONObject`, and the text is only produced by `json.toString()` at the very end. The present lists depend on the same sharing.

An example shows that the result holds. Take a batch of one indoor position with an accuracy of 3.14159 and no found items. The present lines call `roundDouble(2, 3.14159)`, which presumably yields 3.14, and they return an object with `indoor_position` only, whose entry has no `found_items`. The new lines make the same call through `putRounded`, put the entry into the indoor array, and skip both the empty outdoor array and the empty item array. A found item without `positionX` likewise still has no `x` key, because the safe call stays in place.

Nothing changes for the uploader, which is Java code that constructs the serializer with a batch id and the volatile data and sends whatever `toJson` returns. The constructor and that method keep their shape, and everything I add is private. The order in which keys are written also stays the same, which matters if the receiving side or a test compares the raw text. The one assumption about types is that the rounded values are plain `Double`s, which is probably so given that they are already passed to `roundDouble`.

A test should pin down the complete string, not single fields. A useful batch has one indoor position, one outdoor position with building id "42" and one outdoor position with an empty id, with a found item that has x and y and another that has neither. Coordinates with more than seven decimals and an accuracy with more than two would catch a swapped constant, which is the likeliest slip here. Two further cases, an all-indoor batch and an all-outdoor batch, would confirm that the unused array key is absent.

@@ -17,6 +17,14 @@
     private val volatileData: Map<String, String>
 ) {
 
+    private companion object {
+        // Number of decimals kept for each kind of value, in positions and found items alike.
+        const val LAT_LNG_DECIMALS = 7
+        const val ACCURACY_DECIMALS = 2
+        const val YAW_DECIMALS = 2
+        const val XY_DECIMALS = 15
+    }
+
     /**
      * Returns null for an empty list; each array key is written only when it has entries, so a
      * batch that is all indoor has no outdoor_position.
@@ -27,72 +35,45 @@
         if (positionsState.isEmpty()) {
             return null
         }
-        val indoorPositions: MutableList<JSONObject> = ArrayList()
-        val outdoorPositions: MutableList<JSONObject> = ArrayList()
+        val indoorPositions = JSONArray()
+        val outdoorPositions = JSONArray()
         for (positionState in positionsState) {
             val position = JSONObject()
-            position.put("timestamp", positionState.realtimePosition.timestamp)
-            position.put("device_id", positionState.realtimePosition.deviceId)
-            // Latitude and longitude are rounded to 7 decimals, while accuracy and yaw are rounded
-            // to 2 and indoor x and y to 15.
-            position.put(
-                "lat", ZaltarenUtils.roundDouble(
-                    7, positionState.realtimePosition.latitude
-                )
-            )
-            position.put(
-                "lng", ZaltarenUtils.roundDouble(
-                    7, positionState.realtimePosition.longitude
-                )
-            )
-            position.put(
-                "accuracy", ZaltarenUtils.roundDouble(
-                    2, positionState.realtimePosition.accuracy
-                )
-            )
+            val realtimePosition = positionState.realtimePosition
+            position.put("timestamp", realtimePosition.timestamp)
+            position.put("device_id", realtimePosition.deviceId)
+            position.putRounded("lat", realtimePosition.latitude, LAT_LNG_DECIMALS)
+            position.putRounded("lng", realtimePosition.longitude, LAT_LNG_DECIMALS)
+            position.putRounded("accuracy", realtimePosition.accuracy, ACCURACY_DECIMALS)
             position.put("timestamp_session", sessionTimestamp)
 
             // Whether indoor is present decides the bucket; entries without indoor must carry
             // outdoor data, which is read with !!.
-            if (positionState.realtimePosition.indoor != null) {
-                position.put(
-                    "yaw", ZaltarenUtils.roundDouble(
-                        2, positionState.realtimePosition.indoor!!.cartesianBearingDegrees
-                    )
-                )
-                position.put(
-                    "x", ZaltarenUtils.roundDouble(
-                        15, positionState.realtimePosition.indoor!!.x
-                    )
-                )
-                position.put(
-                    "y", ZaltarenUtils.roundDouble(
-                        15, positionState.realtimePosition.indoor!!.y
-                    )
-                )
-                position.put("building_id", positionState.realtimePosition.indoor!!.buildingId)
-                position.put("level_id", positionState.realtimePosition.indoor!!.floorId)
-                indoorPositions.add(position)
+            val indoor = realtimePosition.indoor
+            if (indoor != null) {
+                position.putRounded("yaw", indoor.cartesianBearingDegrees, YAW_DECIMALS)
+                position.putRounded("x", indoor.x, XY_DECIMALS)
+                position.putRounded("y", indoor.y, XY_DECIMALS)
+                position.put("building_id", indoor.buildingId)
+                position.put("level_id", indoor.floorId)
+                indoorPositions.put(position)
             } else {
-                position.put(
-                    "yaw", ZaltarenUtils.roundDouble(
-                        2, positionState.realtimePosition.bearingDegrees
-                    )
-                )
-                position.put("snr", positionState.realtimePosition.outdoor!!.snr)
+                position.putRounded("yaw", realtimePosition.bearingDegrees, YAW_DECIMALS)
+                val outdoor = realtimePosition.outdoor!!
+                position.put("snr", outdoor.snr)
 
                 // A non-empty closest building id is parsed as an Int and sent as a one-element
                 // array, so "42" becomes [42]; an empty id gives [], and a non-numeric id throws
                 // NumberFormatException.
-                if(!positionState.realtimePosition.outdoor!!.closestBuildingId.isEmpty()) {
+                if (outdoor.closestBuildingId.isNotEmpty()) {
                     val buildings: MutableList<Int> = ArrayList()
-                    buildings.add(positionState.realtimePosition.outdoor!!.closestBuildingId.toInt())
+                    buildings.add(outdoor.closestBuildingId.toInt())
                     position.put("building_ids", JSONArray(buildings))
                 } else{
                     position.put("building_ids", JSONArray())
                 }
 
-                outdoorPositions.add(position)
+                outdoorPositions.put(position)
             }
 
             val listOfItems = JSONArray()
@@ -105,14 +86,10 @@
                     val item = JSONObject()
                     item.put("type", foundItem.type)
                     item.put("id", foundItem.id)
-                    item.put("lat", ZaltarenUtils.roundDouble(7, foundItem.latitude))
-                    item.put("lng", ZaltarenUtils.roundDouble(7, foundItem.longitude))
-                    foundItem.positionX?.let {
-                        item.put("x", ZaltarenUtils.roundDouble(15, it))
-                    }
-                    foundItem.positionY?.let {
-                        item.put("y", ZaltarenUtils.roundDouble(15, it))
-                    }
+                    item.putRounded("lat", foundItem.latitude, LAT_LNG_DECIMALS)
+                    item.putRounded("lng", foundItem.longitude, LAT_LNG_DECIMALS)
+                    foundItem.positionX?.let { item.putRounded("x", it, XY_DECIMALS) }
+                    foundItem.positionY?.let { item.putRounded("y", it, XY_DECIMALS) }
                     listOfItems.put(item)
                 }
             }
@@ -132,20 +109,24 @@
                 position.put("volatile", serializedVolatile)
             }
 
-            if (listOfItems.length() > 0) {
-                position.put("found_items", listOfItems)
-            }
+            position.putIfNotEmpty("found_items", listOfItems)
         }
 
-        if (outdoorPositions.isNotEmpty()) {
-            json.put("outdoor_position", JSONArray(outdoorPositions))
-        }
-
-        if (indoorPositions.isNotEmpty()) {
-            json.put("indoor_position", JSONArray(indoorPositions))
-        }
+        json.putIfNotEmpty("outdoor_position", outdoorPositions)
+        json.putIfNotEmpty("indoor_position", indoorPositions)
 
         return json.toString()
     }
 
+    private fun JSONObject.putRounded(name: String, value: Double, decimals: Int) {
+        put(name, ZaltarenUtils.roundDouble(decimals, value))
+    }
+
+    // Empty sections are left out of the payload instead of being sent as [].
+    private fun JSONObject.putIfNotEmpty(name: String, values: JSONArray) {
+        if (values.length() > 0) {
+            put(name, values)
+        }
+    }
+
 }
